The web reference column enum expresses its per-column differences awkwardly. The editing behaviour is picked by a switch on the enum's own value. That switch has a default branch that quietly returns null, so a column added later without a matching case gets no editing support and no warning. The fields are also mutable and set in layers: constructors chain to a two-argument base and then overwrite fields that already had initial values. Each column should state its own editing behaviour, a missing one should fail at compile time, and each field should be set exactly once.

Today the enum has two constants, ReferenceProject and MultiSelectableProject. Both pass the same header message, SWT.LEFT, a weight of 100 and a fresh ReferenceProjectLabelProvider to the five-argument constructor. They differ only in the tooltip and in what getEditingSupport returns. That method switches on `this`. ReferenceProject gets a SingleSelectionEditingSupport and MultiSelectableProject gets a MultiSelectionEditingSupport. The default branch breaks out, and the method then returns null.

This switch-on-this pattern is the classic awkward idiom in Java enums. The behaviour belongs to each constant, yet it sits in one central method, away from the constant it describes. The null fallback makes it worse. If someone adds a third column and forgets the switch, the compiler says nothing. The viewer then receives null editing support, and the only sign is a column that cannot be edited. Enums support constant-specific class bodies for exactly this situation. If the enum declares the method abstract, every constant has to override it, and the compiler enforces that.

The constructors have a related problem. Every field is non-final. Some have initializers: isResizable starts at false, toolTip at "", style at SWT.NONE. The base constructor sets only columnName and columnWeight. The (String, int, boolean) constructor chains to it and then overwrites isResizable. The (String, String, int) constructor chains and overwrites toolTip. The five-argument constructor chains and then overwrites style, clp and toolTip. Working out any field's final value means following the chain and then checking which assignment comes last. The fields never change after construction, so nothing requires them to be mutable. They are mutable only because of this layering.

The clearer idiom is one full constructor that takes every value and assigns each field once. Every other constructor delegates to it and passes the defaults explicitly. With that in place all six fields can be final. The defaults that today live in field initializers move into the delegating calls, where they can be read: SWT.NONE, an empty tooltip, a null label provider and false for resizing.

For the editing support, I considered keeping the switch and throwing instead of returning null in the default branch. That would make a forgotten case fail, but only at runtime and only when that column is built. It would also keep the behaviour away from the constant. A map from constant to factory would add machinery for just two entries. Constant-specific bodies are the idiom the language offers for this. They turn a missing implementation into a compile error and put each column's editing behaviour next to its tooltip and label provider. So I give ReferenceProject a body whose getEditingSupport returns `new SingleSelectionEditingSupport(tableViewer, rc)`, and MultiSelectableProject a body returning `new MultiSelectionEditingSupport(tableViewer, rc)`. In the enum itself I redeclare the method as `public abstract`. The enum would compile without that line, since the interface already declares the method. The explicit declaration keeps the @see link and a short note that each constant supplies its own support and builds a new instance per call. That note replaces the inline comment inside the old switch.

The abstract declaration keeps the same signature, `EditingSupport getEditingSupport(TableViewer, ReferenceController)`. Anyone calling through IMultiPropertyTableColumn or through the enum type sees no difference. Each call still creates a new editing support object, so callers that probably call once per table and keep the result behave as before. The null return disappears. No existing constant ever produced it, so no current caller can be relying on it.

For the fields, columnName, columnWeight, isResizable, toolTip, clp and style all become final with no initializers. The full constructor takes (String columnName, int style, String toolTip, int columnWeight, CellLabelProvider clp, boolean isResizable), which is the five-argument order with the boolean added at the end. The existing five-argument constructor is the one both constants use. It now delegates with false, which matches the initial value isResizable has today. The two-argument base delegates with SWT.NONE, "", null and false. The (String, int, boolean) constructor passes SWT.NONE, "", null and its own flag. The (String, String, int) constructor passes SWT.NONE, its tooltip, null and false.

Overload resolution needs checking because the full constructor adds a new arity. It is the only six-argument constructor, so every delegating call resolves to it without ambiguity, even where a literal null is passed for the label provider. The existing comment on the (String, String, int) constructor explains which argument shapes land where. That is still true, because the two- and three-argument forms keep their parameter lists.

Several comments become wrong and have to change. The comment on the base constructor calls it "Base constructor that the others chain to" that "sets only name and weight". That stops being true, so it becomes a plain description of the defaults this form supplies. The comment on the five-argument constructor says it "sets the tooltip itself after chaining to the two-argument base", which no longer holds. I replace it with a note that both constants use this form, that it hands every value to the full constructor, and that the column stays fixed-size. The field comment on isResizable says only the boolean constructor sets it. Every constructor now sets it through delegation, so the comment will say that only that constructor lets a caller choose the value. The conclusion that both columns are fixed-size still holds.

One subtle effect of constant-specific bodies is that each of the two constants becomes an instance of an anonymous subclass. getClass() on ReferenceProject therefore no longer returns the enum class itself, while getDeclaringClass() still does. values(), valueOf, name(), ordinal(), EnumSet and switch statements over the enum all work as before. The program most likely uses these constants through the interface or by name, and none of that depends on getClass(). This should still be checked, but I expect nothing to depend on it.

Some concrete values show that nothing observable moves. ReferenceProject today: getName() is Messages.SWT_COLUMN_PROPERTY_REFERENCE_PROJECT, getStyle() is SWT.LEFT, getToolTip() is Messages.SWT_COLUMN_TOOLTIP_COMPANION, getWeight() is 100, isResizable() is false, and getEditingSupport(viewer, rc) reaches the first switch case and returns a new SingleSelectionEditingSupport. After the change the five-argument constructor forwards SWT.LEFT, the companion tooltip, 100, the label provider and false to the full constructor. The getters return the same values, and the constant's own override returns a new SingleSelectionEditingSupport. For MultiSelectableProject, getToolTip() is "" and getEditingSupport returns a new MultiSelectionEditingSupport both before and after.

The unused constructors stay as private overloads with their current parameter lists. I am not removing anything just because no constant calls it right now. A test should pin down, for each constant, the name, style, tooltip, weight, resizable flag and the concrete type of the returned editing support. It should also assert that getEditingSupport never returns null for any value in values(), which the compiler does not guarantee, since it only requires each constant to override the method. And it should check that two calls on the same constant return distinct instances, which keeps the per-call creation the old code documented.

@@ -23,7 +23,13 @@
       SWT.LEFT,
       Messages.SWT_COLUMN_TOOLTIP_COMPANION,
       100,
-      new ReferenceProjectLabelProvider()),
+      new ReferenceProjectLabelProvider()) {
+    @Override
+    public EditingSupport getEditingSupport(TableViewer tableViewer,
+        ReferenceController rc) {
+      return new SingleSelectionEditingSupport(tableViewer, rc);
+    }
+  },
 
   /**
    * Multi-choice column: rows toggle independently, and the tooltip is empty.
@@ -33,33 +39,37 @@
       SWT.LEFT,
       "",
       100,
-      new ReferenceProjectLabelProvider()),
+      new ReferenceProjectLabelProvider()) {
+    @Override
+    public EditingSupport getEditingSupport(TableViewer tableViewer,
+        ReferenceController rc) {
+      return new MultiSelectionEditingSupport(tableViewer, rc);
+    }
+  },
   ;
 
-  private String columnName;
-  private int columnWeight;
+  private final String columnName;
+  private final int columnWeight;
   /**
-   * Only the (String, int, boolean) constructor sets this. Neither constant uses it, so both
-   * columns are fixed-size.
+   * Only the (String, int, boolean) constructor lets a caller choose this; the others pass false.
+   * Neither constant uses that constructor, so both columns are fixed-size.
    */
-  private boolean isResizable = false;
-  private String toolTip = "";
-  private CellLabelProvider clp;
-  private int style = SWT.NONE;
+  private final boolean isResizable;
+  private final String toolTip;
+  private final CellLabelProvider clp;
+  private final int style;
 
   /**
-   * Base constructor that the others chain to. It sets only name and weight, leaving the tooltip
-   * empty, the style SWT.NONE and the label provider null.
+   * Name-and-weight form. It leaves the tooltip empty, the style SWT.NONE, the label provider null
+   * and the column fixed-size.
    */
   private WebReferenceTableColumn(String columnName, int columnWeight) {
-    this.columnName = columnName;
-    this.columnWeight = columnWeight;
+    this(columnName, SWT.NONE, "", columnWeight, null, false);
   }
 
   private WebReferenceTableColumn(String columnName, int columnWeight,
       boolean isResizable) {
-    this(columnName, columnWeight);
-    this.isResizable = isResizable;
+    this(columnName, SWT.NONE, "", columnWeight, null, isResizable);
   }
 
   /**
@@ -68,20 +78,30 @@
    */
   private WebReferenceTableColumn(String columnName, String toolTip,
       int columnWeight) {
-    this(columnName, columnWeight);
-    this.toolTip = toolTip;
+    this(columnName, SWT.NONE, toolTip, columnWeight, null, false);
   }
 
   /**
-   * Unlike the two native column enums, this constructor sets the tooltip itself after chaining to
-   * the two-argument base.
+   * Form used by both constants. It hands every value to the full constructor and keeps the
+   * column fixed-size.
    */
   private WebReferenceTableColumn(String columnName, int style, String toolTip,
       int columnWeight, CellLabelProvider clp) {
-    this(columnName, columnWeight);
+    this(columnName, style, toolTip, columnWeight, clp, false);
+  }
+
+  /**
+   * Full constructor that every other one delegates to. It is the only place that assigns the
+   * fields, so each of them is set exactly once.
+   */
+  private WebReferenceTableColumn(String columnName, int style, String toolTip,
+      int columnWeight, CellLabelProvider clp, boolean isResizable) {
+    this.columnName = columnName;
     this.style = style;
+    this.toolTip = toolTip;
+    this.columnWeight = columnWeight;
     this.clp = clp;
-    this.toolTip = toolTip;
+    this.isResizable = isResizable;
   }
 
   /**
@@ -109,25 +129,13 @@
   }
 
   /**
+   * Each constant supplies its own editing support and creates a new one on every call.
+   *
    * @see org.ixvanix.web.packager.ui.properties.multi.view.IMultiPropertyTableColumn#getEditingSupport(org.eclipse.jface.viewers.TableViewer, ReferenceController)
    */
   @Override
-  public EditingSupport getEditingSupport(TableViewer tableViewer,
-      ReferenceController rc) {
-    // Each call creates a new editing support. A constant without a case returns null.
-    switch (this) {
-    case ReferenceProject: {
-      return new SingleSelectionEditingSupport(tableViewer, rc);
-    }
-    case MultiSelectableProject: {
-      return new MultiSelectionEditingSupport(tableViewer, rc);
-    }
-
-    default:
-      break;
-    }
-    return null;
-  }
+  public abstract EditingSupport getEditingSupport(TableViewer tableViewer,
+      ReferenceController rc);
 
   /**
    * @see org.ixvanix.web.packager.ui.properties.multi.view.IMultiPropertyTableColumn#getToolTip()
